The NBT loader for infuser operations repeats itself. It reads the stored version three times, and it has two separate checks that both require exactly 2 ingredients for different operation types. This makes the loading rules harder to follow and easier to get out of step. The loader should state each rule once and accept and reject exactly the same data as today.

In `readNbt` the version comes from `nbt.method_10550(VERSION_KEY)` twice in the opening guard and a third time near the end, where version 1 gets the default signature. The value cannot change between those reads, but the repetition hides that the guard and the version-1 fallback talk about the same number. Someone who later changes the accepted versions would have to find and change every read. The count rules have the same problem. One `if` rejects `CORE_RECHARGE` unless `ingredientCount` is 2. A second `if`, with its own comment, rejects `OVERCHARGED` unless the count is 2. Both return null on the same condition, and the comment only points back to the first rule.

I will read the version once into a local `version` and use it in the accept guard and in the version-1 fallback. I will fold the two count checks into one condition that lists both types next to `ingredientCount != 2`, with a single comment. I considered moving the count-of-2 rule up beside the general range check on `ingredientCount`. That would change where the recipe-id parse happens relative to it, for no real gain, so I keep the check where it is now.

Behaviour must not change. A missing version still reads as 0 and fails the `version != VERSION && version != 1` test, so it still returns null. Take a version-1 compound of type `INFUSION` with count 3 and three non-empty slots. Today it loads with signature "100:25:none:1:1:1", and it does the same after the change, because `version == 1` holds. A compound of type `OVERCHARGED` with count 3 returns null under both the old separate check and the merged condition. The same goes for `CORE_RECHARGE` with count 1. `INFUSION` with count 3 is still allowed, because it is not in the merged condition. Nothing else changes: `writeNbt`, the factories and the stored format stay as they are.

A test should cover version 0, 1, 2 and 3 compounds, and `OVERCHARGED`, `CORE_RECHARGE` and `INFUSION` with counts 2 and 3. It should check which of these load and, for version 1, the fallback signature.

@@ -163,7 +163,8 @@
 
 	public static @Nullable ElementalInfuserOperation readNbt(class_2487 nbt, class_7225.class_7874 registries) {
 		// Any version other than 1 or 2 loads as null.
-		if (nbt.method_10550(VERSION_KEY) != VERSION && nbt.method_10550(VERSION_KEY) != 1) {
+		int version = nbt.method_10550(VERSION_KEY);
+		if (version != VERSION && version != 1) {
 			return null;
 		}
 		Type type;
@@ -185,12 +186,8 @@
 				return null;
 			}
 		}
-		if (type == Type.CORE_RECHARGE && ingredientCount != 2) {
-			return null;
-		}
-		// An overcharged operation loads only with exactly 2 ingredients, the same count as a
-		// recharge.
-		if (type == Type.OVERCHARGED && ingredientCount != 2) {
+		// A recharge and an overcharged operation both load only with exactly 2 ingredients.
+		if ((type == Type.CORE_RECHARGE || type == Type.OVERCHARGED) && ingredientCount != 2) {
 			return null;
 		}
 		var snapshots = class_2371.method_10213(5, class_1799.field_8037);
@@ -210,7 +207,7 @@
 		var op = new ElementalInfuserOperation(type, recipeId, ingredientCount, snapshots);
 		op.recipeSignature = nbt.method_10558("recipe_signature");
 		// Version 1 stored no signature; assume the default recipe settings.
-		if (nbt.method_10550(VERSION_KEY) == 1 && type != Type.CORE_RECHARGE) {
+		if (version == 1 && type != Type.CORE_RECHARGE) {
 			// For example, 3 ingredients give "100:25:none:1:1:1". This equals the signature of a
 			// three-input recipe built with the two-argument constructor's defaults.
 			op.recipeSignature = "100:25:none" + ":1".repeat(ingredientCount);
